The scroll end callback only fires once the last item is already on screen. Screens that page in more rows want to start loading a few items earlier, so the list has no visible gap. Callers should be able to set how early the end callback fires. By default it should fire exactly as it does now.

Today `onScroll` fires the end listener only when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last item is at least partly visible. That fits a "reached the bottom" signal. It is too late for the common infinite-list case, where the next page is fetched from `onScrollEnd`. The user has to hit the bottom and wait. The condition has no room for a look-ahead, so each caller would have to repeat the arithmetic with its own plain scroll listener. That is exactly what the comment in `init` warns against, because replacing the listener breaks the start, end and state callbacks.

I want a threshold held on the view: how many unseen items may still remain below the visible ones when the end callback fires. The check becomes `firstVisibleItem + visibleItemCount + onScrollEndThreshold >= totalItemCount`. The default is 0, so existing callers see identical behaviour. I could add a second, separate "near end" listener instead. But that doubles the listener plumbing for what is really one tunable of the existing callback, so a setter next to the other scroll setters is the smaller fit. I also add a getter so that code configuring the list can read the value back.

A negative threshold would require the last item to be scrolled past, which can never happen, so end would silently never fire. I clamp negatives to 0 with `Math.max`. The `totalItemCount == 0` early return stays ahead of the check, so an empty list still fires nothing whatever the threshold. A large threshold makes end fire on every scroll callback, like the all-items-fit case. The start callback is untouched. The comment above the end check has to mention the threshold.

Example: 10 items, first visible 5, 3 visible. Now 5 + 3 = 8 < 10, so end does not fire. With a threshold of 2, 8 + 2 = 10 >= 10, so it fires. With the default of 0 the earlier example from the comment (7 + 3 reaching 10) still fires and 5 + 3 still does not. A test should cover the default, a positive threshold firing early, and a negative value behaving like 0.

@@ -27,6 +27,8 @@
 	private OnScrollStateChangedListener onScrollStateChangedListener = null;
 	
 	private int scrollState = SCROLL_STATE_IDLE;
+	
+	private int onScrollEndThreshold = 0;
 	
 	public ListAdapterView (final Context context) {
 		super(context);
@@ -198,6 +200,18 @@
 		this.onScrollStateChangedListener = listener;
 	}
 	
+	/**
+	 * Sets how many items may still remain below the visible ones when the end callback fires.
+	 * The default 0 fires only once the last item is visible. Negative values are treated as 0.
+	 */
+	public void setOnScrollEndThreshold (final int threshold) {
+		this.onScrollEndThreshold = Math.max(0, threshold);
+	}
+	
+	public int getOnScrollEndThreshold () {
+		return this.onScrollEndThreshold;
+	}
+	
 	@Override
 	public boolean clearWithoutUpdating () {
 		if(this.listAdapter == null) {
@@ -245,9 +259,10 @@
 				this.onScrollStartListener.onScrollStart();
 			}
 		}
-		// Fires when the last item is at least partly visible. For example, first 7 plus 3 visible
-		// reaches a total of 10. When every item fits on screen, start and end both fire.
-		if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+		// Fires when the last item is at least partly visible, or when no more than
+		// onScrollEndThreshold items remain below the visible ones. For example, first 7 plus 3
+		// visible reaches a total of 10. When every item fits on screen, start and end both fire.
+		if ((firstVisibleItem + visibleItemCount + this.onScrollEndThreshold) >= totalItemCount) {
 			if(this.onScrollEndListener != null) {
 				this.onScrollEndListener.onScrollEnd();
 			}
